After an expand call the tracked DSL matches come back as one flat list covering every rule in the text, so a caller cannot tell which rule used which entries. It also cannot tell whether an entry was used in a rule's conditions or in its consequences. When a DSLR file holds several rules, the usage information is of little use for per-rule checks or reporting. The expander should also record, for each rule by name, the entries matched in its when block and in its then block, in the same form as today. The existing flat list must stay exactly as it is.

Today expand clears entriesUsed, strips block comments, rewrites keywords, and then walks every rule that rulePattern finds. For each rule it hands group 1, the when block, to trackLines with the condition entries, and group 2, the then block, with the consequence entries. trackLines calls substitute line by line with tracking on. At the end of each line substitute appends that line's matches, sorted by position, to the single entriesUsed list. Nothing in that path remembers which rule or which block a match came from. Once expand returns, the list is a plain run of singleton maps, and where one rule ends and the next begins is lost. The same goes for where a rule's conditions end and its consequences begin.

The loss is structural, not accidental. rulePattern does not even capture the rule's name: the part after rule is swallowed by a lazy .+? up to the when line. So the first thing I need is a capture group for the name, and then a place to file each line's matches under that name and block.

For the name I add a new group 1 directly after rule\b and some optional blanks. It accepts a double-quoted name that may contain backslash escapes, a single-quoted name, or otherwise the first run of non-blank characters. The whole group is optional and limited to the rule line, and a lazy .*? follows it up to the when line. The when and then texts therefore move to groups 2 and 3, and the loop in expand has to read those numbers. The javadoc on rulePattern has to be rewritten to match, because it currently says group 1 is the when text.

Making the name group optional keeps the set of rules that are tracked essentially unchanged. The old pattern needed at least one character after rule before a line start. In the new pattern, if no name stands on the rule line, ^ before when still needs at least the line break, so a bare rule line followed by when on the next line is still found. Such a rule is filed under the empty string. That is unusual in valid Drools text, but dropping its matches from the per-rule view would be worse. A name written on the line after rule is the one case the new group cannot read. The rule is still matched and tracked, but it is filed under the empty string.

Turning the captured token into a name is a small static helper. A token that starts and ends with a double quote loses the quotes, and each backslash escape is replaced by the character it escapes, so rule "a \"b\"" is filed as a "b". A single-quoted token loses its quotes. Anything else is used as is: an unquoted MyRule stays MyRule. An unterminated "abc, which the non-blank alternative picks up, also stays as it stands, since it does not both start and end with a quote. The unescaping uses replaceAll with $1. Group text is inserted literally in that replacement, so a captured dollar sign or backslash is safe.

For storage I keep two LinkedHashMaps keyed by rule name, one for conditions and one for consequences. Each maps to a list of exactly the same element type as entriesUsed. Insertion order means the keys follow the rules' order in the text. Both lists are created for every rule the loop finds, even when nothing matched. A rule with no DSL lines therefore still shows up among the names, with empty lists, rather than looking absent. If two rules share a name, which Drools rejects later, both rules' matches go into the one list, the later rule's after the earlier one's. The field comment says so. Both maps are cleared next to entriesUsed at the start of expand, so the per-rule view also reflects only the latest call.

To route matches I give trackLines and substitute one more parameter: the list for the current rule and block. substitute still appends lineEntriesUsed to entriesUsed exactly as before. When that parameter is not null, it also appends the same maps to the rule's list. The keyword pass in expand passes null. It runs with track off, so its lineEntriesUsed is always empty anyway, but null states the intent. The alternative would be to let expand slice entriesUsed by size before and after each trackLines call. That works, but it couples the per-rule view to how the flat list happens to grow, and it hides the routing in index arithmetic. An explicit target list is clearer and costs one argument.

The singleton maps and the variable lists inside them are shared between entriesUsed and the per-rule lists. They are never mutated after creation (singletonMap is immutable, and the variable maps are not touched once added), so sharing is safe and no copying is needed.

On the public side I add three methods. One returns the rule names of the last expand call. The other two take a rule name and return that rule's condition matches and its consequence matches. The name list is a fresh unmodifiable copy of the condition map's key set; both maps always have the same keys. The per-rule lists come back as unmodifiable views, and an unknown name yields an empty list rather than null, so callers can loop without checks. getEntriesUsed stays as it is, returning the live list, because existing code iterates it and nothing in this task asks for a change there. showTrackedDSLMappings also stays untouched.

Take a DSL with the condition entry "There is a person" mapped to Person(), and the consequence entry "Greet" mapped to a println. Take a DSLR with rule "Adult", whose when block has "There is a person" and whose then block has "Greet", and after it rule "Empty" with a plain DRL condition and consequence. Under the present lines, getEntriesUsed after expand yields two singleton maps, one for each entry, each with a list holding one empty variable map. Nothing more can be asked. Under the new lines, getEntriesUsed yields the same two maps in the same order, and getRuleNames yields Adult and Empty. getConditionEntriesUsed("Adult") yields the first map only and getConsequenceEntriesUsed("Adult") the second only. Both lookups for Empty yield empty lists, and getConditionEntriesUsed("Other") also yields an empty list.

A second example concerns the name forms. For rule 'Single quoted' the name is Single quoted. For rule Plain the name is Plain. For rule "x" followed by an attribute on the same line, the quoted alternative is tried first and succeeds, so the name is x and the attribute falls into the lazy .*? before when.

Comments that become false must be fixed alongside. These are the file header and the class javadoc, which describe only the flat list; the rulePattern javadoc, with its group numbers; and the note in the expand loop that only entriesUsed keeps the matches. The comment at the end of substitute also needs fixing, since it names only entriesUsed.

A test should pin down several points. It should check that the flat list is unchanged for the existing fixture and that names come out in text order. It should check that condition and consequence matches land in the right block. Quoted, single-quoted, escaped and unquoted names should each give the expected key. A rule with no DSL lines should still be listed with empty lists, and an unknown name should give an empty list. A second expand call should clear the earlier names.

@@ -5,7 +5,9 @@
  * into keyword, condition and consequence lists. expand strips block comments and rewrites
  * keywords over the whole text. It then runs substitute with tracking on each line of every rule's
  * when and then blocks. Tracked matches go into entriesUsed, which each expand call clears and
- * getEntriesUsed returns.
+ * getEntriesUsed returns. The same matches are also filed under the rule's name, separately for
+ * its when block and its then block, so callers can tell which rule used which entries; expand
+ * clears these per-rule records too.
  */
 package org.evtara.util;
 
@@ -27,7 +29,9 @@
  * Drools' expander, which also lists the DSL entries that the condition and consequence lines of
  * the rules used, in text order, one single-entry map per match: entry -> the variable maps of the
  * matches made earlier on the same line by other entries, then the match's own map, variable name
- * -> captured text.
+ * -> captured text. The same matches are also kept per rule name, split into the matches of the
+ * rule's when lines and those of its then lines; see getRuleNames, getConditionEntriesUsed and
+ * getConsequenceEntriesUsed.
  */
 public class DslrExpander extends DefaultExpander {
 
@@ -42,10 +46,13 @@
     private static final Pattern comments = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
     /**
      * MULTILINE lets ^ match at any line start, so rule, when, then and end must each open a line.
-     * Group 1 is the text between when and then, and group 2 the text between then and end. The
-     * lazy quantifiers stop a match at the first end, keeping it to one rule.
-     */
-    private static final Pattern rulePattern = Pattern.compile("^\\p{Blank}*rule\\b.+?^\\s*when\\b(.*?)^\\s*then\\b(.*?)^\\s*end\\b",
+     * Group 1 is the rule's name if it stands on the rule line: a double-quoted name, which may
+     * hold backslash escapes, a single-quoted name, or else the first run of non-blank characters.
+     * It is null when the rule line holds no name. Group 2 is the text between when and then, and
+     * group 3 the text between then and end. The lazy quantifiers stop a match at the first end,
+     * keeping it to one rule.
+     */
+    private static final Pattern rulePattern = Pattern.compile("^\\p{Blank}*rule\\b\\p{Blank}*(\"(?:\\\\[^\\r\\n]|[^\"\\\\\\r\\n])*\"|'[^'\\r\\n]*'|\\S+)?.*?^\\s*when\\b(.*?)^\\s*then\\b(.*?)^\\s*end\\b",
         Pattern.DOTALL | Pattern.MULTILINE);
 
     /**
@@ -60,6 +67,14 @@
      * variable maps of earlier matches on the line by other entries, followed by its own map.
      */
     private final List<Map<DSLMappingEntry, List<Map<String, String>>>> entriesUsed = new ArrayList<Map<DSLMappingEntry, List<Map<String, String>>>>();
+    /**
+     * The tracked matches of each rule's when lines and of its then lines, in the same form as
+     * entriesUsed, keyed by rule name in the order the rules appear. Every rule found gets a list
+     * in both maps, even if nothing matched. A name that appears twice shares one list, the later
+     * rule's matches following the earlier rule's.
+     */
+    private final Map<String, List<Map<DSLMappingEntry, List<Map<String, String>>>>> conditionEntriesUsedByRule = new LinkedHashMap<String, List<Map<DSLMappingEntry, List<Map<String, String>>>>>();
+    private final Map<String, List<Map<DSLMappingEntry, List<Map<String, String>>>>> consequenceEntriesUsedByRule = new LinkedHashMap<String, List<Map<DSLMappingEntry, List<Map<String, String>>>>>();
 
     @Override
     public void addDSLMapping(DSLMapping mapping) {
@@ -88,22 +103,56 @@
     public String expand(String dslr) {
         // Because of this, getEntriesUsed only reflects the most recent expand call.
         entriesUsed.clear();
+        conditionEntriesUsedByRule.clear();
+        consequenceEntriesUsedByRule.clear();
         // Keywords are rewritten first without tracking, so tracked lines see, for example, AND
         // already turned into && as the DSL's keyword entry gives. The test expects this in
         // cond_conditions.
-        String text = substitute(comments.matcher(dslr).replaceAll(""), keywords, false);
+        String text = substitute(comments.matcher(dslr).replaceAll(""), keywords, false, null);
         Matcher ruleMatcher = rulePattern.matcher(text);
         while (ruleMatcher.find()) {
+            String name = ruleName(ruleMatcher.group(1));
             // The substituted text of these lines is discarded; only the matches recorded in
-            // entriesUsed are kept.
-            trackLines(ruleMatcher.group(1), conditions);
-            trackLines(ruleMatcher.group(2), consequences);
+            // entriesUsed and in the rule's own lists are kept.
+            trackLines(ruleMatcher.group(2), conditions, ruleEntries(conditionEntriesUsedByRule, name));
+            trackLines(ruleMatcher.group(3), consequences, ruleEntries(consequenceEntriesUsedByRule, name));
         }
         // Expands the caller's original text, so tracking never changes the DRL returned.
         return super.expand(dslr);
     }
 
-    private void trackLines(String lines, List<DSLMappingEntry> entries) {
+    /**
+     * Turns group 1 of rulePattern into the rule's name: quotes are removed, and in a
+     * double-quoted name each backslash escape gives the character it escapes. A rule whose name
+     * is not on its rule line is filed under the empty string.
+     */
+    private static String ruleName(String token) {
+        if (token == null) {
+            return "";
+        }
+        if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+            return token.substring(1, token.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        if (token.length() >= 2 && token.startsWith("'") && token.endsWith("'")) {
+            return token.substring(1, token.length() - 1);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the list kept for the named rule in the given map, creating it if the rule is new.
+     */
+    private static List<Map<DSLMappingEntry, List<Map<String, String>>>> ruleEntries(
+        Map<String, List<Map<DSLMappingEntry, List<Map<String, String>>>>> byRule, String name) {
+        List<Map<DSLMappingEntry, List<Map<String, String>>>> ruleEntriesUsed = byRule.get(name);
+        if (ruleEntriesUsed == null) {
+            ruleEntriesUsed = new ArrayList<Map<DSLMappingEntry, List<Map<String, String>>>>();
+            byRule.put(name, ruleEntriesUsed);
+        }
+        return ruleEntriesUsed;
+    }
+
+    private void trackLines(String lines, List<DSLMappingEntry> entries, List<Map<DSLMappingEntry, List<Map<String, String>>>> ruleEntriesUsed) {
         // Splits on line feed only; any carriage return stays on the line but is removed by trim
         // in the check below.
         for (String line : lines.split("\n")) {
@@ -111,7 +160,7 @@
             // Blank lines and lines starting with #, // or > are not tracked. The untrimmed line
             // is passed on, so match positions count its indentation.
             if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith("//") && !trimmed.startsWith(">")) {
-                substitute(line, entries, true);
+                substitute(line, entries, true, ruleEntriesUsed);
             }
         }
     }
@@ -119,9 +168,11 @@
     /**
      * Tries each entry in turn, as Drools does: every match is replaced by the entry's value with
      * the captured variables put in before the next entry is tried. The matches are listed in the
-     * order of their places in the line.
-     */
-    private String substitute(String text, List<DSLMappingEntry> entries, boolean track) {
+     * order of their places in the line. They go into entriesUsed and, unless ruleEntriesUsed is
+     * null, into that list as well.
+     */
+    private String substitute(String text, List<DSLMappingEntry> entries, boolean track,
+        List<Map<DSLMappingEntry, List<Map<String, String>>>> ruleEntriesUsed) {
         // Every tracked match so far on this line, in the order found, as the entry with its
         // variable map.
         List<Map.Entry<DSLMappingEntry, Map<String, String>>> lineMatches = new ArrayList<Map.Entry<DSLMappingEntry, Map<String, String>>>();
@@ -185,8 +236,11 @@
             }
         }
         // Added only after all entries have been tried, so each line's matches stay together,
-        // sorted by position.
+        // sorted by position, both in entriesUsed and in the current rule's list.
         entriesUsed.addAll(lineEntriesUsed);
+        if (ruleEntriesUsed != null) {
+            ruleEntriesUsed.addAll(lineEntriesUsed);
+        }
         return text;
     }
 
@@ -195,6 +249,39 @@
      */
     public List<Map<DSLMappingEntry, List<Map<String, String>>>> getEntriesUsed() {
         return entriesUsed;
+    }
+
+    /**
+     * Returns the names of the rules found by the last expand call, in text order, each once. A
+     * rule whose name is not on its rule line is listed as the empty string.
+     */
+    public List<String> getRuleNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(conditionEntriesUsedByRule.keySet()));
+    }
+
+    /**
+     * Returns, in the same form as getEntriesUsed, the matches that the last expand call made in
+     * the when lines of the named rule, or an empty list if no such rule was found.
+     */
+    public List<Map<DSLMappingEntry, List<Map<String, String>>>> getConditionEntriesUsed(String ruleName) {
+        return entriesUsedBy(conditionEntriesUsedByRule, ruleName);
+    }
+
+    /**
+     * Returns, in the same form as getEntriesUsed, the matches that the last expand call made in
+     * the then lines of the named rule, or an empty list if no such rule was found.
+     */
+    public List<Map<DSLMappingEntry, List<Map<String, String>>>> getConsequenceEntriesUsed(String ruleName) {
+        return entriesUsedBy(consequenceEntriesUsedByRule, ruleName);
+    }
+
+    private static List<Map<DSLMappingEntry, List<Map<String, String>>>> entriesUsedBy(
+        Map<String, List<Map<DSLMappingEntry, List<Map<String, String>>>>> byRule, String ruleName) {
+        List<Map<DSLMappingEntry, List<Map<String, String>>>> ruleEntriesUsed = byRule.get(ruleName);
+        if (ruleEntriesUsed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ruleEntriesUsed);
     }
 
     /**
